Adding device contacts to the server does requests that have nothing to carry. An empty list of device contacts is still sent for creation, and when creation returns no server contacts, an update for none of them is still pushed before the list is fetched. Leave out both requests when they would be empty, so the refreshed list arrives sooner. The full list must still be fetched, saved, broadcast and reported. An empty submission no longer logs SERVER_CONTACTS_ADDED, and a skipped request can no longer fail the task.

The flow in `invoke` is a chain of up to three controller calls: `createContacts(contacts)`, then `updateContacts(serverContacts)`, then `getContacts(false)`. Each call waits for the one before it, because its result decides what happens next. The calls are probably network round trips, so their cost dominates everything else the callback does. The time until `taskCallback` runs is therefore roughly the sum of the three.

Neither of the first two calls looks at whether it has anything to send. `createContacts` runs even if `contacts` is empty, and `updateContacts` runs even if `serverContacts` came back empty. The second case can probably arise with a non-empty submission too, for instance if the server declines to create entries it already has. Besides the wait, an empty push is a needless risk: if it returns an error, the task reports that error and never reaches the fetch.

The fix is to test for emptiness before each of these two calls and go straight to the fetch. The fetch itself has to stay in every case, because its result is what gets saved, broadcast and handed to `taskCallback`. Returning an empty list early would be faster still, but it would tell the caller that there are no server contacts, which is wrong whenever the server already holds some. Running the update and the fetch side by side is no option either, since the fetch is meant to see the updated contacts.

Three paths now end in the same fetch, so I move that block into a private function, `refreshContacts`, instead of repeating it. The body moves as it stands: a successful fetch saves to the repository, clears the cached flag and sends `DidAddServerContactEvent`, in that order, and then `taskCallback` gets the fetch result whether it succeeded or failed. The constructor keeps its two parameters, so `ContactsFullScreenFragment`, which builds this class from a fetcher and its subscribers, needs no change.

Take an empty `contacts`, and assume that `createContacts` answers it with an empty list. The present lines create nothing, log SERVER_CONTACTS_ADDED with 0, push an update for nothing and then fetch: three controller calls. The new lines make one call, `getContacts(false)`. Now take two device contacts for which creation returns an empty list. Today that is again three calls; afterwards it is two, and the log entry still carries 2, because the check comes after the logging. With two contacts created, all three calls run as before.

Two differences are observable, and I accept both. An empty submission no longer writes the log entry with 0, which is reasonable because nothing was added. An error that creation or the update would have returned for an empty list no longer reaches `taskCallback`; the outcome of the fetch decides instead. If the connection is down, the fetch will most likely fail as well, so the caller still learns about it. The header comment describes the sequence of steps, so it has to mention the ones that are left out.

Tests should pin down which controller calls happen. An empty `contacts` must lead to `getContacts(false)` only, with the list saved and the event sent. A non-empty submission with an empty creation result must skip `updateContacts` but still log the submitted count. A non-empty creation result must still push the update before fetching, and a failed update must still reach `taskCallback` without a fetch. In each case `taskCallback` should run exactly once, which guards against a missing `return` after an early refresh.

@@ -1,6 +1,7 @@
 /*
  * Creates device contacts on the server and reports the outcome to the task callback. On success
- * it first pushes an update for the created contacts, then fetches the full list again. Only a
+ * it first pushes an update for the created contacts, then fetches the full list again. A create or
+ * update request that would carry no contacts is left out, but the list is still fetched. Only a
  * successful fetch is saved to the repository, clears the monitor's cached flag and broadcasts the
  * refreshed list as an event.
  */
@@ -20,6 +21,11 @@
         private val contacts: List<DeviceContact>) : ((Result<List<ServerContact>>) -> Unit) -> Unit {
 
     override fun invoke(taskCallback: ((Result<List<ServerContact>>) -> Unit)) {
+        // Nothing to create, so only the fetch is worth a request.
+        if (contacts.isEmpty()) {
+            refreshContacts(taskCallback)
+            return
+        }
         val result = owner.serverContactController.createContacts(contacts)
         when (result) {
             is SuccessResult -> {
@@ -27,6 +33,11 @@
                 // The logged count is the number of device contacts submitted, not the number of
                 // server contacts returned.
                 owner.tracker.log(Logger.LogLevel.SERVER_CONTACTS_ADDED, contacts.size)
+                // No contact was created, so there is nothing to push before the fetch.
+                if (serverContacts.isEmpty()) {
+                    refreshContacts(taskCallback)
+                    return
+                }
                 val updateResult = resultOf {
                     return@resultOf owner.serverContactController.updateContacts(serverContacts).value
                 }
@@ -35,18 +46,7 @@
                 if (updateResult is ErrorResult) {
                     taskCallback(updateResult)
                 } else {
-                    val fetchResult: Result<List<ServerContact>> = resultOf {
-                        return@resultOf owner.serverContactController.getContacts(false).value
-                    }
-                    if (fetchResult is SuccessResult) {
-                        val refreshedServerContacts = fetchResult.value
-                        owner.serverContactsRepository.saveContacts(refreshedServerContacts)
-                        owner.widgetHelper.clearCachedBoolean()
-                        owner.eventHelper.send(DidAddServerContactEvent::class.java.simpleName, DidAddServerContactEvent(updatedContacts = refreshedServerContacts))
-                    }
-                    // The fetch result is passed on whether it succeeded or failed, so a failed
-                    // fetch leaves the repository and widget untouched.
-                    taskCallback(fetchResult)
+                    refreshContacts(taskCallback)
                 }
             }
             is ErrorResult -> {
@@ -57,4 +57,20 @@
         }
     }
 
+    // Fetches the full list and applies the local side effects if the fetch succeeds.
+    private fun refreshContacts(taskCallback: ((Result<List<ServerContact>>) -> Unit)) {
+        val fetchResult: Result<List<ServerContact>> = resultOf {
+            return@resultOf owner.serverContactController.getContacts(false).value
+        }
+        if (fetchResult is SuccessResult) {
+            val refreshedServerContacts = fetchResult.value
+            owner.serverContactsRepository.saveContacts(refreshedServerContacts)
+            owner.widgetHelper.clearCachedBoolean()
+            owner.eventHelper.send(DidAddServerContactEvent::class.java.simpleName, DidAddServerContactEvent(updatedContacts = refreshedServerContacts))
+        }
+        // The fetch result is passed on whether it succeeded or failed, so a failed fetch leaves
+        // the repository and widget untouched.
+        taskCallback(fetchResult)
+    }
+
 }
